On the login screen the only way to submit an account and password is to tap the login button; nothing makes the keyboard's action key log in. Let the account field's action key lead to the password field, and let the password field's done key, or a physical Enter key, start the same login as the button, so users can sign in without leaving the keyboard.

Right now onCreateView looks up the password field, then attaches the fragment as click listener to the eye toggle, the forgot link, the login button and the other entries. Nothing in this setup listens for an editor action on passwordEdit, and neither field gets IME options here. So someone who types a password and presses the done key at best sees the keyboard close, and then still has to find and tap login_enter. The layout may already declare some IME options, but those only choose the key that is displayed; they do not submit anything.

I want the keyboard to end in exactly the same login as the button. The password login itself probably sits in the fragment's onClick branch for login_enter, including its checks for empty input. Pulling that out into a shared method would work, but it moves working code for no gain in behaviour. Calling performClick on the button goes through the listener that is already registered, so the two routes cannot drift apart. For that I hold the button in a final local, which the anonymous listener can capture.

The two kinds of key need different answers. A soft keyboard reports IME_ACTION_DONE, and there I return false after the click, because the field's default handling of that action closes the keyboard, which also uncovers any toast or dialog. A physical Enter arrives as key events, with a press, possible repeats and a release. If each of those clicked the button, one press could send several requests. So only ACTION_DOWN with a repeat count of 0 clicks, while every Enter event is consumed so that the default handling does not also move the focus.

Take the account "anna" and the password "abc123". Today, done on the password field reaches no code of ours and no login starts. With the change, actionId equals IME_ACTION_DONE, the button is clicked once and the login starts as if it had been tapped. With a physical Enter, the press clicks once and returns true; the release returns true without clicking. On the account field, IME_ACTION_NEXT together with the explicit forward focus id leads to login_password, so a focusable view in between cannot intercept it.

The fragment is created through its no-argument constructor in LoginRegisterAdapter, and that stays valid. One thing still has to be checked in the layout: both fields should be single-line text, since a multi-line field tends to offer a newline key instead of the action. A test should pin down that done triggers one click on login_enter and returns false, that Enter down, repeat and up together trigger exactly one click, that any other action triggers none, and that next on the account field focuses the password.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,32 @@
         passwordEdit = (EditText) view.findViewById(R.id.login_password);
         view.findViewById(R.id.login_password_eye).setOnClickListener(this);
         view.findViewById(R.id.login_forgot).setOnClickListener(this);
-        view.findViewById(R.id.login_enter).setOnClickListener(this);
+        final View enterButton = view.findViewById(R.id.login_enter);
+        enterButton.setOnClickListener(this);
+        // The keyboard leads from the account to the password, and from there to the same login
+        // as the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusForwardId(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                    // Not consumed, so the field still closes the keyboard by itself.
+                    return false;
+                }
+                // A physical Enter key sends press, repeat and release events. All are consumed,
+                // but only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        enterButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_wechat).setOnClickListener(this);
         view.findViewById(R.id.login_weibo).setOnClickListener(this);
         view.findViewById(R.id.login_tel).setOnClickListener(this);
